The text printer always writes every field it finds, including every unknown field, at every level of nesting. A caller cannot leave out a field that holds sensitive or noisy data, or drop unknown fields whose raw bytes only clutter the output, without rebuilding the message first. Callers should be able to get a printer that leaves out chosen fields by full name, everywhere they occur, and one that leaves out unknown fields. The existing default printer must keep printing everything, and a printer must never change once it exists.

Today `print` has only two ways forward. It expands a matching wrapper by parsing field 2's bytes through the registry, or it walks `getAllFields` and hands every entry to `printField`, then ends with `writeExtensionMap` over the message's unknown fields. Nothing in that path asks whether a field should be written. The only state the printer holds is `registry` and `resolver`, and the one constructor takes a boolean it ignores. So the output always contains every set field and every unknown field, with no way to narrow it.

A caller who wants to hide one field, say a token inside an account message, has to clear that field on a builder before printing. That only works at the top level; the same field inside a repeated message or a map value needs its own rebuild. Unknown fields are worse. `writeValues` tries to parse every length-delimited unknown value as a nested field set, so a large opaque payload can come out as a deep indented tree that no reader asked for. Both gaps sit squarely in what this class is for, so the filtering belongs here rather than in every caller.

I want two choices on the printer: a set of field full names to leave out, and a switch for unknown fields. Field full names are the natural key. `printField` already writes `field.fullName` for extensions, so callers know that form, and a full name is stable across nesting. The same field type met three levels down has the same full name. I keep the names as strings and also accept `FieldDescriptor` values, which I turn into their `fullName`. A caller holding descriptors then does not have to build strings by hand.

How to carry this state is the awkward part. The public constructor runs its own checks inside a try block and assigns the final `registry` and `resolver`. I must leave that constructor as it is, and I must not add a second constructor that skips what it does. So the new state goes into two private, non-final fields, `excludedFieldNames` and `printUnknownFields`. Their initialisers give an empty set and true, so every printer made through the public constructor, `DEFAULT` included, prints exactly what it prints today. A private helper, `copyWith`, builds a fresh printer through the public constructor with the same registries and sets the two fields before returning it. The fields are never written anywhere else. A printer therefore never changes after it is handed out, and `DEFAULT` stays untouched.

The public surface is small. `withoutFields` comes in three forms: string varargs, a collection of strings, and descriptor varargs. Each returns a copy whose exclusions are this printer's exclusions plus the new ones, so calls can be chained. `withUnknownFields(boolean)` returns a copy with the switch set either way. There are read accessors, `getExcludedFieldNames` and `printsUnknownFields`, and `isExcluded(FieldDescriptor)` does the lookup. The set stored on a copy is an unmodifiable snapshot, so a caller who later changes its own collection cannot reach into a live printer.

In the field loop of `print`, the check goes right after the key and value are read, before the map, repeated and singular branches. An excluded map field then writes none of its sorted entries, a repeated field writes none of its elements, and a message field opens no block. Putting the check inside `printField` instead would be wrong for maps and lists. `printField` is called once per element there, so a skip inside it would still walk and sort the entries for nothing. `printField` is also public, and a direct call to it names a field explicitly, so I leave it alone and state in its javadoc that exclusions apply to the message values it prints, because those go back through `print`.

The wrapper expansion needs one more rule. If a caller excludes the wrapper's payload field, expanding the payload would write out exactly the content they asked to hide, just in another form. So expansion now also requires that neither field 1 nor field 2 is excluded. When either is, the wrapper falls to the field loop, which leaves out the excluded field and prints the other. When neither is excluded, expansion behaves as now, and the nested `print` call applies the exclusions inside the unwrapped message as well.

For unknown fields, the final `writeExtensionMap` call moves under `printUnknownFields`. With the switch off, nothing from `getUnknownFields` is written. The bytes inside them are then never parsed either, which also saves the cost of the nested parse. Nested messages reach `print` through `printField`, so the switch holds at every level. `writeExtensionMap` and `writeValues` stay static and unchanged. They have no printer instance, and they only run when the switch allows them.

Here is an example. Take a message of type demo.Account with `id` set to 7, `token` set to "abc", and an unknown varint with tag 99 and value 5. Today the output has three lines: the id line, the token line with the escaped string between marks, and a line starting with 99 followed by 5. With `DEFAULT.withoutFields("demo.Account.token")` the token line is gone, and the id and 99 lines stay as they were. Adding `.withUnknownFields(false)` leaves only the id line. If the same Account appears as a repeated message field inside another message, each nested block loses its token line the same way, while the block marks and indentation stay.

A second example involves the wrapper. Suppose a wrapper of the matching type carries a type string and bytes that parse into a registered message. Today it prints as the expanded form: a mark, the type string and a mark, then the nested message indented, then a closing mark. If the printer excludes the wrapper's field 2 by its full name, the expansion condition fails. The wrapper is printed field by field, and only the field 1 line appears. Without that rule the excluded bytes would still have shown up in expanded form.

I considered a predicate object instead of a name set. It would be more general, but names are easy to state, easy to compare, and easy to show back through `getExcludedFieldNames`, and nothing in this class needs more. I also considered making the new fields volatile. Since they are only written inside `copyWith` on an object no one else holds yet, the same sharing rules that apply to any freshly made printer are enough.

There are some edge cases. Calling `withoutFields()` with no arguments would be ambiguous between the two varargs forms and will not compile. The collection form covers an empty list and gives a copy with unchanged exclusions. A name that matches no field simply never matches. Excluding an extension works by its full name, the same name `printField` writes for it, except an optional message extension under message-set wire format, for which `printField` writes its message type's full name instead. The lookup skips the hash check when the set is empty, so the default path costs one extra branch per field.

A test should pin down the following. `DEFAULT` and any printer built through the constructor produce the same text as now, unknown fields included. An excluded singular, repeated, map and extension field each disappear entirely, at the top level and inside nested messages. Excluding either wrapper field stops the expansion. `withUnknownFields(false)` drops the unknown lines at every level, and `true` restores them. Chaining keeps earlier exclusions. Changing the collection passed in after the call does not affect the printer.

@@ -3,7 +3,9 @@
  * matching wrapper message by parsing its bytes as a registry type, or walks getAllFields and
  * hands each value to printField. printField writes a name, a mark and the value by type, and
  * recurses into print for nested messages. Unknown fields go last, through writeExtensionMap and
- * writeValues, which recurse into nested field sets. Each indent is paired with a dedent.
+ * writeValues, which recurse into nested field sets. Each indent is paired with a dedent. A
+ * printer may leave chosen fields out by full name and may leave unknown fields out; both choices
+ * hold at every nesting level and are made on copies, so an existing printer never changes.
  */
 package app.core;
 
@@ -13,10 +15,14 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 
@@ -24,6 +30,11 @@
  * A class which prints messages in a text format. A message whose first field is a type name
  * and whose second field holds bytes is expanded when that type can be found in the {@link
  * DescriptorRegistry}.
+ *
+ * <p>Printers never change once made. {@link #withoutFields(String...)} returns a copy that leaves
+ * out the named fields wherever they occur, and {@link #withUnknownFields(boolean)} returns a copy
+ * that writes or leaves out unknown fields. {@link #DEFAULT} and any printer built through the
+ * constructor print every known and unknown field.
  */
 public final class TextFormatPrinter {
   /**
@@ -51,6 +62,19 @@
    */
   public final DescriptorRegistry registry;
   public final ExtensionRegistry resolver;
+
+  /**
+   * Full names of the fields this printer leaves out, checked against {@code fullName} of each
+   * field at every nesting level. Printers from the public constructor start with none; only
+   * {@link #copyWith} sets this, on a fresh printer before it is handed out.
+   */
+  private Set<String> excludedFieldNames = Collections.emptySet();
+
+  /**
+   * Whether unknown fields are written after the known ones. Printers from the public constructor
+   * write them; only {@link #copyWith} changes this, on a fresh printer before it is handed out.
+   */
+  private boolean printUnknownFields = true;
 
   static {
     int registryState = MingtuTextCodec.decoderSeed;
@@ -78,6 +102,61 @@
   }
 
   /**
+   * Returns a printer like this one that also leaves out the fields with the given full names.
+   * The names are matched exactly against each field's full name, for ordinary fields and
+   * extensions alike, in the top-level message and in every nested or expanded message. A map or
+   * repeated field is left out as a whole. Names already excluded by this printer stay excluded.
+   */
+  public TextFormatPrinter withoutFields(String... fullNames) {
+    return withoutFields(Arrays.asList(fullNames));
+  }
+
+  /**
+   * Like {@link #withoutFields(String...)}, taking the names from a collection. The collection is
+   * copied, so changing it afterwards does not affect the returned printer.
+   */
+  public TextFormatPrinter withoutFields(Collection<String> fullNames) {
+    Set<String> names = new HashSet<>(excludedFieldNames);
+    names.addAll(fullNames);
+    return copyWith(names, printUnknownFields);
+  }
+
+  /**
+   * Like {@link #withoutFields(String...)}, taking the full name of each given field.
+   */
+  public TextFormatPrinter withoutFields(FieldDescriptor... fields) {
+    List<String> names = new ArrayList<>();
+    for (FieldDescriptor field : fields) {
+      names.add(field.fullName);
+    }
+    return withoutFields(names);
+  }
+
+  /**
+   * Returns a printer like this one that writes unknown fields after the known ones when {@code
+   * print} is true, and leaves them out at every nesting level when it is false. The bytes of
+   * unknown fields that are left out are not parsed.
+   */
+  public TextFormatPrinter withUnknownFields(boolean print) {
+    return copyWith(excludedFieldNames, print);
+  }
+
+  /** Returns the full names of the fields this printer leaves out, as a read-only set. */
+  public Set<String> getExcludedFieldNames() {
+    return excludedFieldNames;
+  }
+
+  /** Returns whether this printer writes unknown fields. */
+  public boolean printsUnknownFields() {
+    return printUnknownFields;
+  }
+
+  /** Returns whether this printer leaves {@code field} out of its output. */
+  public boolean isExcluded(FieldDescriptor field) {
+    return !excludedFieldNames.isEmpty() && excludedFieldNames.contains(field.fullName);
+  }
+
+  /**
    * Converts a message to {@code String} in text format.
    */
   public String printToString(final BaseLoaderFactory message) {
@@ -100,11 +179,15 @@
         FieldDescriptor typeUrlField = type.findFieldByNumber(1);
         FieldDescriptor valueField = type.findFieldByNumber(2);
         // Field 1 must be a STRING and field 2 must be BYTES; if either is missing or has another
-        // type, the message prints as ordinary fields.
+        // type, the message prints as ordinary fields. The same happens when this printer
+        // excludes either field, so an excluded payload is never expanded into view; the field
+        // loop below then leaves the excluded field out.
         if (typeUrlField != null
             && typeUrlField.getLiteType() == FieldType2.STRING
             && valueField != null
-            && valueField.getLiteType() == FieldType2.BYTES) {
+            && valueField.getLiteType() == FieldType2.BYTES
+            && !isExcluded(typeUrlField)
+            && !isExcluded(valueField)) {
           String typeUrl = (String) message.getField(typeUrlField);
           if (!typeUrl.isEmpty()) {
 
@@ -147,6 +230,11 @@
     for (Map.Entry<FieldDescriptor, Object> field : message.getAllFields().entrySet()) {
       final FieldDescriptor descriptor = field.getKey();
       final Object value = field.getValue();
+      // An excluded field is skipped whole: a map or repeated field writes none of its entries or
+      // elements, and a message field writes no block.
+      if (isExcluded(descriptor)) {
+        continue;
+      }
       // A map field's value is a list of entries; wrapping each in SortableEntry and sorting makes
       // the output order follow SortableEntry's natural order rather than list order.
       if (descriptor.isMapField()) {
@@ -176,8 +264,12 @@
       }
     }
 
-    FieldHolder unknownSetRef = message.getUnknownFields();
-    writeExtensionMap(unknownSetRef, generator);
+    // Unknown fields are left out entirely when this printer was made with them turned off; the
+    // nested field sets inside them are then never parsed either.
+    if (printUnknownFields) {
+      FieldHolder unknownSetRef = message.getUnknownFields();
+      writeExtensionMap(unknownSetRef, generator);
+    }
   }
 
   /** Writes out every field held by a {@code FieldHolder}. */
@@ -295,6 +387,12 @@
     }
   }
 
+  /**
+   * Writes one field value, named and marked by its type. Exclusions are not checked for {@code
+   * field} itself, since {@link #print} skips excluded fields before calling here; they do apply
+   * inside a message value, which goes back through {@link #print}, as does the unknown-field
+   * choice.
+   */
   public final void printField(FieldDescriptor field, Object value, IndentWriter generator) {
     String name;
     // Extension names are written between marks. Under message-set wire format, an optional
@@ -424,6 +522,21 @@
     generator.newline();
   }
 
+  /**
+   * Builds a new printer with this printer's registries and the given choices. The copy goes
+   * through the public constructor like any other printer; the choices are set before it is
+   * returned and never afterwards, so printers stay unchanged once handed out.
+   */
+  private TextFormatPrinter copyWith(Set<String> excludedNames, boolean unknownFields) {
+    TextFormatPrinter copy = new TextFormatPrinter(true, registry, resolver);
+    copy.excludedFieldNames =
+        excludedNames.isEmpty()
+            ? Collections.<String>emptySet()
+            : Collections.unmodifiableSet(new HashSet<>(excludedNames));
+    copy.printUnknownFields = unknownFields;
+    return copy;
+  }
+
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     // Type erasure makes the cast unchecked, so a checked Throwable leaves without a throws
